Banner has forty-two numbered printBanner methods that all print the same line. Nothing in the class can choose one of them by its number. There is also no way to run them from the command line. A caller that holds a number has to write its own forty-two-way branch to reach the right method. Running the class directly does nothing useful because it has no entry point.

I want:
- a supported way, from code, to run one banner by number or to run all of them in order, with a clear failure for numbers that do not exist;
- a command-line entry point that does the same.

Today every printBanner method is a separate static method with a two-digit suffix. Each takes a String array it never reads and writes the same fixed line with System.out.println. The class comment says it holds no fields and only static methods. The comment on printBanner42 says outright that nothing in the class lists or dispatches to these methods. That comment is accurate, and it names the gap. The methods are only reachable by their literal names, so the number in each name carries no meaning at run time.

The consequence is simple. Code that has a banner number as an int, for example from configuration or a loop, has no way to turn it into a call. It would need its own switch over all forty-two names, and every caller would repeat it. The printBanner10 comment also notes that the output cannot tell you which method ran. So a caller cannot recover the number from the output either. The class also has no main, so it cannot be launched directly as a program. The first comment on printBanner01 even describes the parameter as taking an array "like an entry point", while no real entry point exists.

I want three things. The first is a dispatcher taking an int and the args array that runs the matching method. The second is a method that runs all of them in order. The third is a main that exposes both from the command line.

I will name the dispatcher printBanner, overloaded with (int, String[]). No method with that exact name exists yet, so the overload clashes with nothing, and it reads naturally next to the numbered family. The runner for all banners becomes printAllBanners(String[]). Both keep the String[] parameter and pass it through unchanged. The numbered methods accept that array today, so a caller that passes something meaningful keeps the same shape.

For the dispatch itself I see two options. One is reflection: build the name "printBanner" plus a zero-padded number and look it up. The other is a plain switch over the literal method names. Reflection would automatically pick up a printBanner43 if someone adds one. But it turns a typo or a missing method into a runtime lookup failure, wrapped in checked exceptions the rest of this file never deals with. The switch is dull but checked by the compiler. Every case names a real method, and the default branch is the single place where an unknown number is rejected. I take the switch and write one case per line, so forty-two cases stay compact and easy to scan against the method list.

The upper bound appears in several places. It is in the switch default message, in the loop of printAllBanners, in the range check and in the usage text of main. So I introduce a public constant, BANNER_COUNT, set to 42, and use it everywhere except the case labels themselves. That makes the class comment's "holds no fields" false. I reword it to "holds only static members", keeping the remark about the implicit constructor, and mention the new ways in. The constant is public so callers iterating on their own can use the same bound rather than hard-coding 42.

Out-of-range numbers in the dispatcher throw IllegalArgumentException. The message states the valid range and the offending value, for example "Banner number must be between 1 and 42, got 0". I prefer this to silently printing nothing. With silence, a wrong number would be indistinguishable from a right one that simply was not reached, and the output is already identical across methods. Negative numbers and zero fall into the same default branch, as does anything above the bound.

The entry point takes its first argument as the selector. If that argument is the word "all", it calls printAllBanners. If it parses as an int between 1 and BANNER_COUNT, it calls the dispatcher. The remaining arguments are passed on as a copy made with Arrays.copyOfRange, so each banner method sees only what follows the selector. That needs an import of java.util.Arrays, placed under the package line.

Some inputs cannot select anything: no arguments at all, a null array when main is called from code, a selector that is not a number, or a number outside the range. For all of these, main prints a single usage line to System.err and returns without writing anything to standard output. I range-check in main before dispatching. That way a command-line user gets the usage line rather than a stack trace, while code calling printBanner(int, String[]) directly still gets the exception. I also trim the selector before parsing, so a stray space around a number does not turn a valid request into a usage message.

Two concrete examples show the difference. Launching the class with the arguments "7" and "x" currently has nothing to run, because there is no main method. Afterwards main parses 7, copies {"x"} as the remaining arguments and calls printBanner07. That prints "Ubcome60428" once to standard output. Launching with "all" prints that same line forty-two times, once from each method in ascending order, and nothing else. Launching with "43" writes "Usage: Banner <1-42|all> [args...]" to standard error and leaves standard output empty.

Several comments have to follow the code:
- The file header says the methods can be called in any order. That stays true, and I extend it to say they can now also be picked by number or run all in order, from code or the command line.
- The printBanner01 comment about the array gains a sentence: the dispatcher and main hand the array on as given, so the "does not depend on it" statement still holds.
- The printBanner10 comment about not telling methods apart from the output gets a pointer: callers who need to know which one ran should pick it by number.
- The printBanner42 comment is the one that would become false. It currently says a new method just copies the shape "since nothing in this class lists or dispatches to these methods". Now something does. It must say that a new method also needs a matching case in the dispatcher and a raised BANNER_COUNT, or the command line and printAllBanners will not reach it.

Nothing about the existing forty-two methods changes. Their names, signatures and printed text are untouched, so any code calling them directly behaves exactly as before. The additions are new public members and a private helper for the usage line. The only output-level difference is that the class can now be run.

Tests should pin down the following:
- printBanner(n, args) for n at 1 and 42 writes exactly one line of "Ubcome60428" with the line separator, while 0, -1 and 43 throw IllegalArgumentException carrying the range in the message.
- printAllBanners writes exactly BANNER_COUNT lines.
- main with "all", with a valid number, with extra arguments after it, with no arguments and with a non-numeric selector. Capture both System.out and System.err to confirm usage goes only to the error stream and nothing reaches standard output in the failing cases.
- A check that BANNER_COUNT equals the number of switch cases. This is easiest done by calling printBanner for every value up to BANNER_COUNT and expecting no exception, which guards the two from drifting apart when a forty-third method is added.

@@ -1,18 +1,65 @@
 /*
  * Forty-two static methods each write one identical fixed string as a line to standard output.
  * They keep no state, read no input and need no call order, so any of them can be called at any
- * time and in any sequence.
+ * time and in any sequence. Each can also be picked by its number, one at a time or all in order,
+ * either from code or from the command line.
  */
 package cn.talrolor.make.demo14;
 
+import java.util.Arrays;
+
 /**
- * Holds no fields and only static methods, so callers never need an instance. The implicit public
- * no-argument constructor still allows one to be made.
+ * Holds only static members, so callers never need an instance. The implicit public no-argument
+ * constructor still allows one to be made. The numbered printBanner methods can be called
+ * directly, picked by number through {@link #printBanner(int, String[])}, or run from the
+ * command line through {@link #main(String[])}.
  */
 public class Banner {
     /**
+     * Number of printBanner methods in this class. Valid banner numbers run from 1 up to and
+     * including this value.
+     */
+    public static final int BANNER_COUNT = 42;
+
+    /**
+     * Command-line entry point. The first argument selects what runs: a number from 1 to
+     * {@link #BANNER_COUNT} runs that one banner method, and the word "all" runs every banner
+     * method in order. The remaining arguments are passed on unchanged. Without a first argument,
+     * or with one that is neither, a usage line goes to standard error and nothing is printed to
+     * standard output.
+     */
+    public static void main(String[] args) {
+        if (args == null || args.length == 0) {
+            printUsage();
+            return;
+        }
+        String[] rest = Arrays.copyOfRange(args, 1, args.length);
+        if ("all".equals(args[0])) {
+            printAllBanners(rest);
+            return;
+        }
+        int number;
+        try {
+            number = Integer.parseInt(args[0].trim());
+        } catch (NumberFormatException e) {
+            printUsage();
+            return;
+        }
+        if (number < 1 || number > BANNER_COUNT) {
+            printUsage();
+            return;
+        }
+        printBanner(number, rest);
+    }
+
+    private static void printUsage() {
+        System.err.println("Usage: Banner <1-" + BANNER_COUNT + "|all> [args...]");
+    }
+
+    /**
      * Takes a String array like an entry point, but the printed line does not depend on it. Null,
-     * empty or filled arrays all produce the same single line.
+     * empty or filled arrays all produce the same single line. The dispatcher and main hand the
+     * array on as given.
      */
     public static void printBanner01(String[] args) {
         // println writes the literal and then the line separator, so each call adds exactly one
@@ -54,7 +101,8 @@
 
     /**
      * The output matches every other printBanner method, so the printed text alone cannot show
-     * which one ran.
+     * which one ran. Callers that need to know pick the method by number through
+     * {@link #printBanner(int, String[])}.
      */
     public static void printBanner10(String[] args) {
         System.out.println("Ubcome60428");
@@ -186,10 +234,77 @@
 
     /**
      * Last of the series. A method added in this pattern would copy this shape with the next
-     * two-digit number, since nothing in this class lists or dispatches to these methods.
+     * two-digit number, gain a matching case in {@link #printBanner(int, String[])} and raise
+     * {@link #BANNER_COUNT} by one, so that the dispatcher, the command line and
+     * {@link #printAllBanners(String[])} all reach it.
      */
     public static void printBanner42(String[] args) {
         System.out.println("Ubcome60428");
     }
 
+    /**
+     * Runs the printBanner method with the given number, passing args on unchanged.
+     *
+     * @throws IllegalArgumentException if number is below 1 or above {@link #BANNER_COUNT}
+     */
+    public static void printBanner(int number, String[] args) {
+        switch (number) {
+            case 1: printBanner01(args); break;
+            case 2: printBanner02(args); break;
+            case 3: printBanner03(args); break;
+            case 4: printBanner04(args); break;
+            case 5: printBanner05(args); break;
+            case 6: printBanner06(args); break;
+            case 7: printBanner07(args); break;
+            case 8: printBanner08(args); break;
+            case 9: printBanner09(args); break;
+            case 10: printBanner10(args); break;
+            case 11: printBanner11(args); break;
+            case 12: printBanner12(args); break;
+            case 13: printBanner13(args); break;
+            case 14: printBanner14(args); break;
+            case 15: printBanner15(args); break;
+            case 16: printBanner16(args); break;
+            case 17: printBanner17(args); break;
+            case 18: printBanner18(args); break;
+            case 19: printBanner19(args); break;
+            case 20: printBanner20(args); break;
+            case 21: printBanner21(args); break;
+            case 22: printBanner22(args); break;
+            case 23: printBanner23(args); break;
+            case 24: printBanner24(args); break;
+            case 25: printBanner25(args); break;
+            case 26: printBanner26(args); break;
+            case 27: printBanner27(args); break;
+            case 28: printBanner28(args); break;
+            case 29: printBanner29(args); break;
+            case 30: printBanner30(args); break;
+            case 31: printBanner31(args); break;
+            case 32: printBanner32(args); break;
+            case 33: printBanner33(args); break;
+            case 34: printBanner34(args); break;
+            case 35: printBanner35(args); break;
+            case 36: printBanner36(args); break;
+            case 37: printBanner37(args); break;
+            case 38: printBanner38(args); break;
+            case 39: printBanner39(args); break;
+            case 40: printBanner40(args); break;
+            case 41: printBanner41(args); break;
+            case 42: printBanner42(args); break;
+            default:
+                throw new IllegalArgumentException("Banner number must be between 1 and "
+                        + BANNER_COUNT + ", got " + number);
+        }
+    }
+
+    /**
+     * Runs every printBanner method once, from 1 to {@link #BANNER_COUNT} in order, so
+     * {@link #BANNER_COUNT} lines are printed.
+     */
+    public static void printAllBanners(String[] args) {
+        for (int number = 1; number <= BANNER_COUNT; number++) {
+            printBanner(number, args);
+        }
+    }
+
 }
